When an ad cannot be built, AdBuilder.build just returns null. Nothing says which of the ten required values was missing. A parser that fills the builder from server data only learns that the ad was dropped, and finding the cause means checking every field by hand.

The builder should be able to report, by field name, which required values are still unset, in the same order that build checks them. It must agree with build: build returns null exactly when something is reported. build's own behaviour and results stay as they are.

Today build begins by folding ten null checks into a single boolean, validated. The fields are adId, campaignKey, startTimestampMs, ccId, expiresAtMs, adSize, movieDurationMs, resourceThumbnail, impressionBeacon and viewableImpressionBeacon. If any one is null, build returns null. The comment above the check already admits the cost: a missing field produces null instead of an exception, so callers must test the result. That test tells them only that something is wrong, not what.

This matters because of how the builder is filled. The list parser assigns fields only when the JSON object has the matching key: adId when "adId" is present, ccId when "ccId" is present, and so on. Any key absent from the server response leaves its field null, and the resulting null from build looks the same whichever field caused it. The builder is the only place that knows the full set of required fields, so it is the right place to answer the question.

I will add a public method, missingRequiredFields, that returns a fresh list of field names for the required fields that are currently null. It runs the same ten checks in the same order as the old boolean expression. build will then ask whether that list is empty instead of computing its own boolean. With one source of truth, the report and build's decision cannot drift apart. If a later change adds a required field, it is added in one place and both behaviours follow.

The code suggests other routes, and I reject them. build could throw an exception naming the missing field. That changes what callers get today, and the parser, which reads the result into an Ad variable, would then need to catch it. build could return a result object holding either the Ad or the reasons, but that changes its return type for every caller. A plain boolean isComplete would only restate what the null return already says. A list of names leaves build exactly as it is and adds information for anyone who wants it.

The names reported are the builder's own field names, not JSON keys. The distinction is real: the parser fills expiresAtMs from a key called "durationMs", and appUrl from "clickUrl". A builder knows nothing about where its values came from, so it can only honestly name its own fields. A caller that wants JSON keys can map them itself.

The list follows the check order, which is also the declaration order of those fields. Two calls on the same builder state give equal lists. Each call returns a new ArrayList, so a caller may change the result without affecting the builder. That matches how build already makes a fresh resources list on each call. The method reads the fields at the moment of the call, so a caller can fill fields, ask, fill more and ask again.

Here is an example. Take a builder where everything is set except movieDurationMs and impressionBeacon. Under the current lines, build returns null and gives no further information. Under the new lines, build still returns null, and missingRequiredFields returns ["movieDurationMs", "impressionBeacon"]. After both are assigned, the method returns an empty list and build goes on to collect resources and construct the Ad exactly as before. A freshly created builder with no assignments reports all ten names, starting with "adId" and ending with "viewableImpressionBeacon".

Only null is reported. Fields that hold a default, such as creativeType, viewabilityType, playerType, the redirect types and the empty lists, are never listed. The method also does not flag the structural requirements described further down in build, such as a full screen configuration needing its customLayoutConfig and orientationSpec. Those lead to exceptions during resource collection, not to a null return, and they fall outside what the null result means.

Beyond the method itself, several comments have to change because the old wording would become stale or incomplete. The class header says ten reference fields must be set or build returns null, and should point to the new method. The comment on impressionBeacon explains that build returns null when it is missing, and should say the field is then reported. The comment inside build refers to "the ten fields tested here", but the test now lives in the new method. The build javadoc should mention where to find the reason for a null result. build still calls new Ad with the same arguments in the same order, and the resources collection is untouched.

A test should check each required field on its own. Start from a fully populated builder, null out one field, and confirm that build returns null and the list holds exactly that one name. It should also confirm that a fully populated builder gives an empty list and a non-null Ad, that a default builder lists all ten names in order, and that changing the returned list has no effect on a later call.

@@ -1,7 +1,8 @@
 /*
  * Collects an ad's values in mutable public fields and turns them into an Ad through build.
  * Callers assign fields directly, in any order, and then call build. Fields with a default need no
- * assignment, while ten reference fields must be set or build returns null. build also walks every
+ * assignment, while ten reference fields must be set or build returns null, and
+ * missingRequiredFields names any that are still unset. build also walks every
  * format configuration, gathering each referenced resource into one flat list that becomes
  * Ad.resources. The builder's own list and collection fields are handed to the Ad unchanged, so
  * the builder and every Ad built from it share those objects.
@@ -127,7 +128,8 @@
     public List<ExtraTrackingBeacon> beaconEntries = new ArrayList<>();
     public double ratio = 0.5;
     /**
-     * Required, as is viewableImpressionBeacon; build returns null if either is missing.
+     * Required, as is viewableImpressionBeacon; build returns null if either is missing, and
+     * missingRequiredFields then lists each missing one by its field name.
      */
     @Nullable
     public Beacon impressionBeacon;
@@ -149,25 +151,57 @@
     public Collection<String> allowedSlotIds;
 
     /**
+     * Names the required fields that are still null, in the order build checks them. build returns
+     * null exactly when this list is non-empty. The names are this builder's field names, and the
+     * list is a fresh one on each call, reflecting the fields at that moment.
+     */
+    @NonNull
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.adId == null) {
+            missing.add("adId");
+        }
+        if (this.campaignKey == null) {
+            missing.add("campaignKey");
+        }
+        if (this.startTimestampMs == null) {
+            missing.add("startTimestampMs");
+        }
+        if (this.ccId == null) {
+            missing.add("ccId");
+        }
+        if (this.expiresAtMs == null) {
+            missing.add("expiresAtMs");
+        }
+        if (this.adSize == null) {
+            missing.add("adSize");
+        }
+        if (this.movieDurationMs == null) {
+            missing.add("movieDurationMs");
+        }
+        if (this.resourceThumbnail == null) {
+            missing.add("resourceThumbnail");
+        }
+        if (this.impressionBeacon == null) {
+            missing.add("impressionBeacon");
+        }
+        if (this.viewableImpressionBeacon == null) {
+            missing.add("viewableImpressionBeacon");
+        }
+        return missing;
+    }
+
+    /**
      * Builds the ad together with a flat list of every resource it references. That list is
-     * rebuilt from the current fields on each call. Returns null when a required field is missing.
+     * rebuilt from the current fields on each call. Returns null when a required field is missing;
+     * missingRequiredFields then says which.
      */
     @Nullable
     public Ad build() {
-        // The ten fields tested here are exactly those that the Ad constructor marks non-null and
-        // that have no builder default. Any one missing gives null rather than an exception, so
-        // callers must test the result before use.
-        boolean validated = this.adId != null &&
-                this.campaignKey != null &&
-                this.startTimestampMs != null &&
-                this.ccId != null &&
-                this.expiresAtMs != null &&
-                this.adSize != null &&
-                this.movieDurationMs != null &&
-                this.resourceThumbnail != null &&
-                this.impressionBeacon != null &&
-                this.viewableImpressionBeacon != null;
-        if (!validated) {
+        // The ten fields checked by missingRequiredFields are exactly those that the Ad
+        // constructor marks non-null and that have no builder default. Any one missing gives null
+        // rather than an exception, so callers must test the result before use.
+        if (!missingRequiredFields().isEmpty()) {
             return null;
         }
 
